The PIN lock binding hard-codes its view slot numbers twice: once when the include and id tables are declared, and again when the constructor casts the mapped views. If the two sets of numbers drift apart, views are cast from the wrong slot. Each slot's position should be stated only once.

The static initializer declares the slot layout. The keyboard is included at index 1 under root 0. `layout_pin` maps to 2, `text_view_pincode_status` maps to 3, and the array is sized 4. The constructors then repeat the same numbers from memory. The public one passes 4 to `mapBindings`. The private one casts `bindings[1]`, `bindings[2]` and `bindings[3]` to the keyboard base, the linear layout and the text view, and clears the tag on `bindings[0]`. Only comments tie the two sets together.

Suppose someone adds an id'd view at 3 and moves the status text to 4. They must then find and change every bare 3 and 4 in the constructors too. If they miss the cast, a `LinearLayout` or `TextView` cast is applied to the wrong view, and the failure only shows at runtime.

I want one named constant per slot, plus one for the slot count, and I want both the table setup and the constructors to use them. The values stay exactly as they are: root 0, keyboard 1, PIN layout 2, status text 3, count 4. So `mapBindings(root, 4, ...)` becomes `mapBindings(root, SLOT_COUNT, ...)` with the same value 4, and `bindings[1]` becomes `bindings[SLOT_KEY_BOARD]`, which still reads index 1. The superclass receives the same objects in the same order. The `DataBinderMapperImpl` call `new PinLockBinding(view)` is untouched.

I considered folding the casts into a helper that takes the array, but that only moves the numbers somewhere else. Constants keep the code shape the base class expects. The constants are private because nothing outside needs them. They are compile-time constants declared before the static block, so reading them inside that block is legal. The comments that spell out the slot numbers should name the constants instead, including the note about the null check on the keyboard slot. A test that inflates the layout should check that `keyBoard`, the PIN layout and the status text come out non-null and of the expected types, and that the root's tag is cleared.

@@ -24,18 +24,23 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Positions of the mapped views, shared by the table setup and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_KEY_BOARD = 1;
+    private static final int SLOT_PIN_LAYOUT = 2;
+    private static final int SLOT_STATUS_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        // Four slots: 0 is the root constraint layout, 1 the included keyboard, 2 the PIN layout
-        // and 3 the status text.
-        includes = new IncludedLayouts(4);
-        includes.setIncludes(0,
-                new int[]{1},
+        includes = new IncludedLayouts(SLOT_COUNT);
+        includes.setIncludes(SLOT_ROOT,
+                new int[]{SLOT_KEY_BOARD},
                 new int[]{R.layout.view_key_board},
                 new String[]{"view_key_board"});
 
-        viewsWithIds.put(R.id.layout_pin, 2);
+        viewsWithIds.put(R.id.layout_pin, SLOT_PIN_LAYOUT);
 
-        viewsWithIds.put(R.id.text_view_pincode_status, 3);
+        viewsWithIds.put(R.id.text_view_pincode_status, SLOT_STATUS_TEXT);
     }
 
     @Override
@@ -77,20 +82,21 @@
     }
 
     public PinLockBinding(View root) {
-        // Four is the root, the included keyboard and the two id entries.
-        this(root, ViewBinding.mapBindings(root, 4, includes, viewsWithIds));
+        // The root, the included keyboard and the two id entries.
+        this(root, ViewBinding.mapBindings(root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private PinLockBinding(View root, Object[] bindings) {
         super(null, root,
-                (KeyBoardBase) bindings[1], (LinearLayout) bindings[2], (TextView) bindings[3]
+                (KeyBoardBase) bindings[SLOT_KEY_BOARD], (LinearLayout) bindings[SLOT_PIN_LAYOUT],
+                (TextView) bindings[SLOT_STATUS_TEXT]
         );
         ViewBinding keyBoard = this.keyBoard;
-        // The null check skips linking when slot 1 holds no binding.
+        // The null check skips linking when the keyboard slot holds no binding.
         if (keyBoard != null) {
             keyBoard.setContainedBinding(this);
         }
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
